Restoring a backup can take a long time, especially from a compressed archive, yet the dialog shown meanwhile only says "Restaurando Copia de seguridad, espere por favor..." until it closes. Users cannot tell whether the task is unpacking, searching the copy, restoring data or cleaning up, or whether it has stalled. The restore should show which stage it is in, as "step N of M", and an overall percentage that grows as stages finish. Only the stages that really run for that restore should count. The final messages and the restore behaviour stay exactly as they are.

Today the task opens a ProgressDialog in onPreExecute with a fixed message, setIndeterminate(false) and the default style. Nothing updates the dialog until onPostExecute dismisses it. The class is declared as AsyncTask<String, String, String>, so it already has a String progress channel, but onProgressUpdate is an empty method and publishProgress is never called. The only progress-related line in doInBackground is opciones.progressBar.setProgress(0) at its top. That call touches a view from the worker thread and sets nothing but zero.

The work itself splits cleanly into stages. A compressed copy goes through creating the temp_ folder, unzipping with opciones.unzipFile, finding copiamy with opciones.findDirectoryNamed, and deleting the temp folder afterwards. Every copy goes through the targetDir checks. Depending on the mode, it then runs opciones.restoreDatabaseFromCopy and opciones.restoreDatabaseFile. Each of these can take a noticeable time on a device, and the user sees no difference between them.

I want each stage announced as it starts. The natural place is the existing String progress type. I will publish two values, a percentage and a stage text, and let onProgressUpdate apply them on the UI thread. An alternative is to call setMessage on opciones.progressDialog directly from doInBackground, which would be simpler. But that repeats the thread problem the progressBar line already has, and it ignores the channel AsyncTask provides for exactly this purpose.

For the percentage to mean anything, the total number of steps must fit the restore actually being run. I will count them once, in a small countSteps helper, before the first step starts. The count is one for the copy check, plus four when compressed is true (temp folder, unzip, copiamy search, cleanup). It adds one when not in pda mode, for restoreDatabaseFromCopy. It adds one more when restoreType is neither "prog" nor "plus", for restoreDatabaseFile. Those are exactly the conditions that already guard the calls, so the helper and the guards cannot drift as long as both use the same flags.

To make that agreement obvious, doInBackground will evaluate the pda test once into a local pdaMode. It will use that local both for countSteps and for the restoreDatabaseFromCopy guard, instead of calling AppUtils.nullToEmpty("winex_pda3").contains("pda") again. The result of the test does not change. onPostExecute keeps its own calls to the same expression, since nothing there depends on the step count.

startStep computes the percentage from the steps already finished, stepsDone * 100 / totalSteps. It does the arithmetic in long and guards the divisor with Math.max(totalSteps, 1). It then increments stepsDone and publishes "Paso N de M: text". The percentage shown while a step runs is therefore the share of work done before it, and the bar never reaches 100 while anything is still running. After the cleanup block, a finishSteps call publishes 100 with "Finalizando restauracion...". That call runs even if deleting the temp folder failed, because the restore itself is complete at that point. The deletion error stays in the status strings as before.

Example: for a compressed archive picked with restoreType "" outside pda mode, the count is 1 + 4 + 1 + 1 = 7. The dialog shows 0, 14, 28, 42, 57, 71 and 85 percent as the temp folder, unzip, copiamy search, copy check, data restore, database file and cleanup steps start, then 100. For an unpacked directory restored with "prog" outside pda mode, the count is 1 + 1 = 2. The user sees "Paso 1 de 2: Comprobando copia" at 0, "Paso 2 de 2: Restaurando datos" at 50, then 100. In pda mode with a "plus" directory, only the check runs: 0, then 100.

Early failures keep the present behaviour. The failing branches still write backupStatus and restoreStatus and return "". The bar simply stops at the step that failed, and the dialog is dismissed in onPostExecute a moment later, so no partial state lingers. I do not change any status text, the order of the calls or the early returns. The messages built in onPostExecute stay the same.

onProgressUpdate will be defensive. It ignores calls with fewer than two values. It parses the percentage and falls back to 0 on a NumberFormatException, and clamps the result to 0 to 100. It updates opciones.progressBar when it exists. It updates opciones.progressDialog only when that is non-null and showing, setting its progress and a message made of the original text plus a newline and the stage text. The original text moves into a PROGRESS_MESSAGE constant so onPreExecute and onProgressUpdate cannot disagree on it.

The dialog needs STYLE_HORIZONTAL with max 100 to show a percentage at all. The default spinner style would ignore setProgress. The style has to be set before show(), so it goes into onPreExecute next to the existing setup, together with setProgress(0). I also pass null to setProgressNumberFormat so the dialog does not print a "0/100" counter beside the percentage, which would only duplicate it. setIndeterminate(false) and setCancelable(false) stay. The dialog is still non-cancellable.

The reset of opciones.progressBar to zero moves from doInBackground into onPreExecute. There it runs on the UI thread before the task starts, which is probably what it was meant to do. onPostExecute still hides the bar with View.GONE, untouched. The comment above the compressed flag says what the flag drives. It now also drives the step count, so I will update that sentence rather than leave it incomplete.

The program creates this task with restoreType "", "prog" and "plus", passing a picked file and either a callback or null. None of those calls change. The constructor signature stays, and onFinished still runs last. The only change callers will notice is the dialog itself: it is now a horizontal bar with stage text instead of a spinner with a fixed message.

A test should pin down countSteps for the combinations of compressed, pdaMode and restoreType: 7 for compressed "", 6 for compressed "prog" or "plus", 2 for uncompressed "prog" outside pda mode, and 1 for uncompressed "plus" in pda mode. It should also check that the number of startStep calls on a successful run equals totalSteps, so the last announced step is "Paso M de M" and the percentage before finishSteps is below 100. Further checks: onProgressUpdate must tolerate a malformed percentage or a missing text, and an early return, for example when copiamy is not found, must still leave backupStatus and restoreStatus with the same texts as today.

The step counters are instance fields reset at the start of doInBackground. An AsyncTask instance runs only once, so nothing is shared between restores. Nothing here touches the static opciones status strings beyond what the code already does.

@@ -37,6 +37,11 @@
    boolean compressed = false;
    boolean hasWebReports = false;
    boolean isWebReportsMode = false;
+   // Restore progress, published from doInBackground as {percent, stage text} and shown in the
+   // dialog opened by onPreExecute.
+   private static final String PROGRESS_MESSAGE = "Restaurando Copia de seguridad, espere por favor...";
+   private int totalSteps = 1;
+   private int stepsDone = 0;
    /**
     * At most one of backupFile and targetDir is set: a regular file is treated as an archive, a
     * directory as an unpacked copy; a path that is neither leaves both null, which doInBackground
@@ -75,23 +80,59 @@
       MainService.stopAndRun(ctx, null);
    }
 
+   /**
+    * Number of steps doInBackground announces for this restore: checking the copy always, the
+    * four archive steps (temp folder, unzip, copiamy search, cleanup) only for a compressed copy,
+    * the data restore outside pda mode and the database file restore for every type but "prog"
+    * and "plus".
+    */
+   private int countSteps(boolean pdaMode) {
+      int steps = 1;
+      if (compressed) {
+         steps += 4;
+      }
+      if (!pdaMode) {
+         steps++;
+      }
+      if (!restoreType.equals("prog") && !restoreType.equals("plus")) {
+         steps++;
+      }
+      return steps;
+   }
+
+   /**
+    * Announces the next step. The percentage sent counts only the steps already finished, so it
+    * reaches 100 only through finishSteps once every step is done.
+    */
+   private void startStep(String text) {
+      int percent = (int) (stepsDone * 100L / Math.max(totalSteps, 1));
+      stepsDone++;
+      publishProgress(String.valueOf(percent), "Paso " + stepsDone + " de " + totalSteps + ": " + text);
+   }
+
+   private void finishSteps() {
+      stepsDone = totalSteps;
+      publishProgress("100", "Finalizando restauracion...");
+   }
+
    @Override
    protected String doInBackground(String... strings) {
-      if (opciones.progressBar != null) {
-         opciones.progressBar.setProgress(0);
-      }
-
       // compressed becomes true only for an archive file that still exists; it drives unpacking,
-      // temp cleanup and the note added to the success message.
+      // temp cleanup, the number of progress steps and the note added to the success message.
       if (backupFile != null && backupFile.exists()) {
          compressed = true;
       }
+
+      boolean pdaMode = AppUtils.nullToEmpty("winex_pda3").contains("pda");
+      stepsDone = 0;
+      totalSteps = countSteps(pdaMode);
 
       File uncompressTargetDir = null;
 
       if (compressed) {
          // Each failure below writes the same text to backupStatus and restoreStatus and returns
          // early; the returned string is always empty.
+         startStep("Creando carpeta temporal");
          uncompressTargetDir = new File(Environment.getExternalStorageDirectory(), "tpv/copias/temp_" + (Math.abs((new Random()).nextLong())));
          if (uncompressTargetDir.exists()) {
             opciones.backupStatus = "Error descomprimiendo: Ya existe " + uncompressTargetDir.getAbsolutePath();
@@ -105,6 +146,7 @@
             return "";
          }
 
+         startStep("Descomprimiendo " + backupFile.getName());
          try {
             opciones.unzipFile(backupFile.getAbsolutePath(), uncompressTargetDir.getAbsolutePath());
          } catch (Exception e) {
@@ -115,6 +157,7 @@
 
          // copiamy is searched for under the unpack folder, and its parent becomes targetDir, the
          // root used by the restore calls.
+         startStep("Buscando carpeta copiamy");
          File copiamyDir = opciones.findDirectoryNamed(uncompressTargetDir, "copiamy");
 
          if (copiamyDir == null) {
@@ -126,6 +169,7 @@
          targetDir = copiamyDir.getParentFile();
       }
 
+      startStep("Comprobando copia");
       if (targetDir == null) {
          opciones.backupStatus = "No se ha especificado la ruta";
          opciones.restoreStatus = opciones.backupStatus;
@@ -138,18 +182,21 @@
          return "";
       }
 
-      if (!AppUtils.nullToEmpty("winex_pda3").contains("pda")) {
+      if (!pdaMode) {
+         startStep("Restaurando datos");
          opciones.restoreDatabaseFromCopy(restoreType, targetDir);
       }
 
       // The "prog" and "plus" types do not restore the database file.
       if (!restoreType.equals("prog") && !restoreType.equals("plus")) {
+         startStep("Restaurando base de datos");
          opciones.restoreDatabaseFile(targetDir);
       }
 
       // Cleanup runs only once the checks above have passed; a deletion failure is reported
       // through the status strings and leaves the restored data as it is.
       if (compressed) {
+         startStep("Borrando copia descomprimida");
          try {
             FileUtils.deleteDirectory(uncompressTargetDir);
          } catch (Exception e) {
@@ -158,13 +205,35 @@
          }
       }
 
+      finishSteps();
       return "";
    }
 
 
+   /**
+    * Runs on the UI thread: values[0] is the percentage (0-100) and values[1] the stage text,
+    * shown under the usual restore message.
+    */
    @Override
    protected void onProgressUpdate(String[] values) {
-
+      if (values == null || values.length < 2) {
+         return;
+      }
+      int percent;
+      try {
+         percent = Integer.parseInt(values[0]);
+      } catch (NumberFormatException e) {
+         percent = 0;
+      }
+      percent = Math.max(0, Math.min(100, percent));
+
+      if (opciones.progressBar != null) {
+         opciones.progressBar.setProgress(percent);
+      }
+      if (opciones.progressDialog != null && opciones.progressDialog.isShowing()) {
+         opciones.progressDialog.setProgress(percent);
+         opciones.progressDialog.setMessage(PROGRESS_MESSAGE + "\n" + values[1]);
+      }
    }
 
    @Override
@@ -224,8 +293,17 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
+      if (opciones.progressBar != null) {
+         opciones.progressBar.setProgress(0);
+      }
       opciones.progressDialog = new ProgressDialog(ctx);
-      opciones.progressDialog.setMessage("Restaurando Copia de seguridad, espere por favor...");
+      opciones.progressDialog.setMessage(PROGRESS_MESSAGE);
+      // Horizontal style so the percentage published by doInBackground is visible; the raw
+      // "n/100" counter is hidden since only the percentage means something here.
+      opciones.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      opciones.progressDialog.setMax(100);
+      opciones.progressDialog.setProgress(0);
+      opciones.progressDialog.setProgressNumberFormat(null);
       opciones.progressDialog.setIndeterminate(false);
       opciones.progressDialog.setCancelable(false);
       opciones.progressDialog.show();
